The spool-file result metadata tells JDBC callers almost nothing true about a column's type. It says no column is signed or case sensitive, gives no Java class name, and reports a display size of 0 for everything except VARCHAR, even though the type, precision and scale are already stored. Generic code that lays out or converts results cannot rely on it. These four answers should follow from each column's SQL type for the common character, numeric, boolean and date/time types. VARCHAR sizes, and the answers given when type information is missing or the type is not covered, must stay as they are.

The class exists to describe result columns through ResultSetMetaData, and it already holds what is needed for that: a type code, a precision and a scale for each column, in parallel arrays. Four of the interface's questions ignore that data. isCaseSensitive and isSigned return a fixed false, getColumnClassName returns a fixed null, and getColumnDisplaySize looks at the type but has a single case, VARCHAR, with everything else falling through to 0.

Those constants are worse than an admitted gap, because a caller cannot tell them from real answers. A false from isSigned on an INTEGER column reads as a statement that the column holds only unsigned values. A display size of 0 leads a table layout to reserve no width at all. The cause is simply that the type array is never consulted for three of these questions and is checked only for VARCHAR in the fourth, so the cure belongs in this class and needs no new input from whoever fills it.

Take a result with two columns, VARCHAR and INTEGER, and precisions {40, 10}. Today column 1 has display size 40, which is right, but it is reported as not case sensitive and without a class name. Column 2 gives display size 0, unsigned, and a null class name. With the new lines column 1 keeps 40, becomes case sensitive and names java.lang.String, while column 2 gives 11, signed, and java.lang.Integer. The 11 is the length of the smallest int written out with its minus sign.

A decimal column shows why precision alone is not enough. For NUMERIC with precision 10 and scale 2 the present answer is 0. Returning the bare precision would give 10, yet the widest value, such as -12345678.90, takes twelve characters. So the size has to count one place for the sign, the digits before the point, and, when the scale is positive, the point and the digits after it. That comes to 1 + 8 + 1 + 2, which is 12.

Scale equal to or above precision needs care as well. With precision 2 and scale 2 there are no whole digits by subtraction, but the plain text of such a value still starts with a zero, as in -0.12. I therefore count at least one whole digit, which gives 5. A negative scale widens the whole part through the same subtraction and adds no point, so precision 3 with scale -2 gives 6, enough for -99900.

When a decimal column has a precision of zero or less, I treat its width as unknown and keep answering 0. The same goes for a decimal column whose scale is not available. Guessing a scale of zero there would produce a number that looks trustworthy and may be too small by the point, whereas 0 is already what this method says when it does not know.

The fixed-width types do not need precision for their arithmetic, so their widths become named constants, each the length of the longest text of that type. The floating types deserve a remark: FLOAT in JDBC is a double-precision type, so it shares the DOUBLE width of 24 and the Double class, and only REAL maps to Float with 15. Mixing up FLOAT and REAL is the easiest mistake to make here.

I leave the guard at the top of getColumnDisplaySize alone. It returns 0 when either the type or the precision array is unset, and a fixed-width column could in principle be answered without precisions. But loosening the guard would also change what happens for a bad column number in that state, from 0 to an array exception, and I see little gain: I know the parser hands precisions to the metadata along with the column names.

For isSigned, isCaseSensitive and getColumnClassName there is a similar concern. Today they never fail, whatever column number they get and whether or not types are set. If they indexed the array directly they would begin to throw where they used to return a value. A small check that the array exists and covers the column keeps the old false or null in those situations, and the decimal width uses the same check for its precision and scale.

It is tempting to build these methods on getColumnType instead of the raw array, but that has a trap. That getter answers -1 while its array is unset, and -1 is also the java.sql.Types code for LONGVARCHAR. Going through that getter, metadata with no types at all would suddenly claim case-sensitive String columns. Testing the array first avoids the ambiguity, and I want a comment at the check to say so, since the next person may well try to simplify it.

For the class names I follow the standard JDBC mapping: String for the character types, BigDecimal for NUMERIC and DECIMAL, Integer for the three small integer types, Long for BIGINT, and the java.sql classes for dates and times. Taking the names from class literals rather than typing them as strings lets the compiler catch a mistake. The interface ties this answer to what getObject returns, so it still has to be checked that the spool-file result set hands out these classes; if it returns something else for a type, that type's mapping should be settled together with it.

I considered one table keyed by type code, holding sign, width and class together. It would put each type's facts in one place, but decimals and character types need computed widths anyway, so the table would still need special cases beside it. The display-size method already switches on the type code, and extending that style to the other questions is easier to read next to it. Binary and other uncommon types stay without an answer, exactly as now, because I have no basis for a useful width there.

Date and time columns have one more wrinkle, since this metadata also carries per-column time formats. The widths I give, 10 for a date, 8 for a time and 29 for a timestamp with nanoseconds, describe the standard java.sql text and not a formatted rendering. Deriving a width from a format string would mean assuming its syntax, so I leave that out and say in the method comment that formats are not considered. Any caller that relies on 0 to mean "not VARCHAR" would notice the new sizes; that is probably rare, but worth a search before this goes in.

A test should pin the examples above: VARCHAR still 40, INTEGER at 11, NUMERIC (10, 2) at 12, (2, 2) at 5 and (3, -2) at 6. It should also cover FLOAT against REAL for both width and class name. Finally it should assert that with no types set the four answers are still false, false, 0 and null, that an uncovered type such as BLOB gives those same values, and that a decimal column without scales reports 0.

@@ -3,20 +3,38 @@
  * report details such as busy-hour names, n-high ranks, key and split counts, per-column time
  * formats, hidden columns and run time. Column facts sit in parallel arrays that setters store as
  * given. The JDBC getters take 1-based column numbers, so column i reads element i-1, and they
- * return -1 or null while an array is unset. Report name and XML settings are not held here but
+ * return -1 or null while an array is unset. Class name, display size, sign and case sensitivity
+ * are worked out from the column's type code. Report name and XML settings are not held here but
  * passed to a report definition created on first use.
  */
 package com.jalnorex.prospect.enterprise.spoolfile;
 
 import com.jalnorex.prospect.enterprise.spoolfileApi.SpoolFileXmlSettings;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WmSpoolFileResultSetMetaData implements ResultSetMetaData {
+	
+	// Display sizes of the types whose width does not depend on precision: the length of the
+	// longest text a value can have, including the sign.
+	private static final int BOOLEAN_SIZE = 5;		// false
+	private static final int TINYINT_SIZE = 4;		// -128
+	private static final int SMALLINT_SIZE = 6;		// -32768
+	private static final int INTEGER_SIZE = 11;		// -2147483648
+	private static final int BIGINT_SIZE = 20;		// -9223372036854775808
+	private static final int REAL_SIZE = 15;		// -1.17549435E-38
+	private static final int DOUBLE_SIZE = 24;		// -2.2250738585072014E-308
+	private static final int DATE_SIZE = 10;		// yyyy-mm-dd
+	private static final int TIME_SIZE = 8;			// hh:mm:ss
+	private static final int TIMESTAMP_SIZE = 29;	// yyyy-mm-dd hh:mm:ss.fffffffff
 	
 	/**
 	 * Starts at 2 and changes only through setKeyCount; nothing here derives it from the columns.
@@ -165,6 +183,19 @@
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
+		// Case matters for the character types only.
+		if (!hasColumnValue(_columnTypeIds, column)) {
+			return false;
+		}
+		
+		switch (_columnTypeIds[column-1])
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return true;
+		}
+		
 		return false;
 	}
 
@@ -182,13 +213,33 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		return false;
-	}
-
-	/**
-	 * Only VARCHAR columns have a display size, which is their precision. Other types, or unset
-	 * type or precision arrays, give 0; column 2 of type VARCHAR with precisions {10, 40} gives
-	 * 40.
+		// Every numeric type can hold negative values.
+		if (!hasColumnValue(_columnTypeIds, column)) {
+			return false;
+		}
+		
+		switch (_columnTypeIds[column-1])
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Character columns are as wide as their precision, decimal columns follow from precision and
+	 * scale, and the other known types have a fixed width that ignores any time format. Unknown
+	 * types, or unset type or precision arrays, give 0; column 2 of type VARCHAR with precisions
+	 * {10, 40} gives 40.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
 		
@@ -198,8 +249,35 @@
 		
 		switch (_columnTypeIds[column-1])
 		{
+			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
 				return _columnPrecisions[column-1];
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return getDecimalDisplaySize(column);
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return BOOLEAN_SIZE;
+			case Types.TINYINT:
+				return TINYINT_SIZE;
+			case Types.SMALLINT:
+				return SMALLINT_SIZE;
+			case Types.INTEGER:
+				return INTEGER_SIZE;
+			case Types.BIGINT:
+				return BIGINT_SIZE;
+			case Types.REAL:
+				return REAL_SIZE;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return DOUBLE_SIZE;
+			case Types.DATE:
+				return DATE_SIZE;
+			case Types.TIME:
+				return TIME_SIZE;
+			case Types.TIMESTAMP:
+				return TIMESTAMP_SIZE;
 		}
 
 		return 0;
@@ -256,8 +334,72 @@
 		return false;
 	}
 
+	/**
+	 * Follows the standard JDBC mapping from SQL types to Java classes; null means that the type
+	 * is unset or not covered.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
+		if (!hasColumnValue(_columnTypeIds, column)) {
+			return null;
+		}
+		
+		switch (_columnTypeIds[column-1])
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return String.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Counts the sign, the whole digits (at least one) and, for a positive scale, the point and
+	 * the fraction: precision 10 with scale 2 gives 12. Gives 0 if precision or scale is unknown.
+	 */
+	private int getDecimalDisplaySize(int column) {
+		if (!hasColumnValue(_columnPrecisions, column) || !hasColumnValue(_columnScales, column)) {
+			return 0;
+		}
+		
+		int precision = _columnPrecisions[column-1];
+		int scale = _columnScales[column-1];
+		if (precision <= 0) {
+			return 0;
+		}
+		
+		int wholeDigits = Math.max(precision - scale, 1);
+		return 1 + wholeDigits + (scale > 0 ? 1 + scale : 0);
+	}
+	
+	private boolean hasColumnValue(int[] values, int column) {
+		// Checks the array itself, because the -1 that getColumnType gives for unset types is
+		// also the code of Types.LONGVARCHAR.
+		return values != null && column >= 1 && column <= values.length;
 	}
 	
 	public void setReportName(String reportName) {
